The model picture screen always offers the same four bundled pictures in the same order, and it writes all four to storage even when a host only has use for one or two. Let the code that creates the screen choose which of the four appear and in what order, with only those written out. The choice must survive the system recreating the screen. A repeated choice shows once, an unknown one is ignored, and if nothing usable is chosen all four appear. A screen created without any choice must behave exactly as it does today.

The set of pictures is fixed inside closeActivity. Four File objects are built one after another, each is handed to saveDrawableToFile with its drawable, and then four PhotoItem entries are added in the same sequence. Nothing in that stretch consults anything a host could set, so every PhotoModelFragment shows photo_model_nan1, photo_model_nv1, photo_model_nv2 and photo_model_nan2, in that order.

That is limiting in two ways. A host that wants to offer just two pictures, or to lead with a particular one, has no means of saying so. It also pays for all four writes regardless, because the save calls are unconditional. The two belong together: whatever decides what is listed should also decide what is written, otherwise a shorter list would still fill the folder with files nobody can tap.

The choice has to reach the fragment in a form that lasts. A constructor parameter or a plain property set after construction would be lost when the platform recreates the fragment through its empty constructor, and a parameter would also disturb existing construction. The pager adapter builds this screen as PhotoModelFragment() with nothing passed, and that has to keep compiling and keep giving all four. Fragment arguments fit both needs, so I want a small newInstance factory in the companion that stores the choice in a Bundle.

Next is what a choice is made of. Drawable resource ids are tempting because they already sit next to each save call, but they are assigned at build time, and arguments can be restored from saved state after the app has been updated. A stored id could then mean another resource. Small constants owned by the fragment are steadier. I name them after the drawables, MODEL_NAN1, MODEL_NV1, MODEL_NV2 and MODEL_NAN2, with values 0 to 3 following today's order.

With constants in place, each picture needs three things held together: its constant, its target file and its drawable. At present the file and the drawable are tied only by being on neighbouring lines, and the list entry is tied to them by a third mention further down. A private ModelPicture class makes the link explicit, and bundledPictures returns the four of them in the present order. The file name expressions move across exactly as they stand, so each drawable still goes to the same file under the same folder.

Selection is then a short function of its own. If the arguments are absent, or hold no array under the key, selectedPictures returns the full list untouched. Otherwise it walks the requested constants in order and looks up the matching picture for each. Matching by the stored constant, not by position in the list, means someone can later reorder the bundled list without silently changing what a constant refers to.

Three odd inputs need a defined answer. A constant given twice would produce two rows with the same path and write the same file twice, so I take distinct values, which keeps the first occurrence. A number that matches no picture is skipped. If that leaves nothing, including when newInstance is called with no values, the full set is used, because an empty list on a screen meant for picking a picture helps nobody.

I did consider throwing from newInstance on an unknown number. That would catch a typo sooner, but it would not cover arguments restored from saved state by a later build that has dropped a picture, since restoration does not go through the factory. The reading side has to tolerate unknown values in any case, so I prefer one rule in one place over a strict check at the entrance and a lenient one behind it.

In closeActivity the two runs of repeated calls become a single loop over the selected pictures, which saves each file and adds its path to the list in the same step. The complete list still goes into viewModel.images before the adapter is created, so the existing point about the first delivery still holds, only for the chosen pictures instead of all four. The comments that speak of four files and four items need to say that, and so does the file header.

The click handler needs no new logic, which is a good sign for this approach. It reads the path with viewModel.images.oOoOo0()!![i], and that holder receives the same reduced, reordered list that is meant for the adapter, so position and path still agree. What does change is a tempting assumption: until now position 2 always meant photo_model_nv2. With a choice in force it may not, so the comment there should warn that the position counts displayed pictures and is not one of the constants.

Two cases show the effect. For PhotoModelFragment(), the present code writes four files and lists nan1, nv1, nv2, nan2; afterwards there are no arguments, selectedPictures returns everything and the result is the same. For newInstance(MODEL_NV2, MODEL_NV1), the stored array is 2, 1, so two files are written and the list has two rows, with the nv2 path at position 0 and the nv1 path at position 1. Today position 0 can only be the nan1 path. For newInstance(7), nothing matches and all four appear.

One thing I leave alone is files from an earlier visit. If a screen with all four pictures has already written them, a later screen with two does not delete the others. They share a folder, and another screen or a path already passed along the route may still depend on them, so cleaning up would be a different and riskier decision. I also assume the view model is probably scoped to each fragment, as it is built from this; if two differently configured screens shared one images holder they would overwrite each other's list, which is worth checking before a host shows two at once.

Tests should pin the selection rules: no arguments gives the four in their present order, a reordered pair gives exactly that pair, a repeated constant gives one row, and an unknown or empty choice gives all four. A further test should confirm that saveDrawableToFile is called only for the chosen pictures, and that a tap on the first row of a reordered list sends that row's path. Recreating the fragment from saved state and finding the same rows would cover the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Shows four bundled model pictures in a list and, when one is tapped, navigates to a route
- * carrying that picture's file path. closeActivity picks a folder, has the DrawableSaver view
- * model write four drawables there as files, and stores their paths in the view model's images
+ * Shows bundled model pictures in a list and, when one is tapped, navigates to a route carrying
+ * that picture's file path. All four pictures are shown unless newInstance was given a choice.
+ * closeActivity picks a folder, has the DrawableSaver view model write the chosen drawables
+ * there as files, and stores their paths in the view model's images
  * holder. A PhotoListAdapter is attached to the binding's list and fed by ListObserver, which is
  * registered against viewLifecycleOwner. The click handler reads the tapped item back from the
  * same images holder by position, so that list and the adapter must keep the same order.
@@ -16,6 +17,7 @@
 import app.photo.adapter.PhotoItem
 import app.photo.adapter.PhotoListAdapter
 import app.ui.binding.photo.RecyclerItemBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +52,58 @@
         )
     }
 
+    /**
+     * One bundled picture: the MODEL_ constant that selects it, the file it is written to and the
+     * drawable it is written from.
+     */
+    private class ModelPicture(val model: Int, val file: File, val drawable: Int)
+
     class ListObserver<T>(private val adapter: PhotoListAdapter) : Observer {
         override fun onChanged(value: Any?) {
             // An unchecked cast; a null value is passed straight on to submitList.
             val list = value as List<PhotoItem?>?
             this.adapter.submitList(list)
         }
+    }
+
+    /**
+     * All bundled pictures with their files under path, in the default display order.
+     */
+    private fun bundledPictures(path: String): List<ModelPicture> {
+        return listOf(
+            ModelPicture(
+                MODEL_NAN1,
+                File(path, Base64KeyDecoder.decryptBase64(ByteArray(0), 160)),
+                R.drawable.photo_model_nan1
+            ),
+            ModelPicture(
+                MODEL_NV1,
+                File(path, Base64KeyDecoder.decryptBase64(ByteArray(0), 242)),
+                R.drawable.photo_model_nv1
+            ),
+            ModelPicture(
+                MODEL_NV2,
+                File(path, StringDecoder.decode(ByteArray(0), 100)),
+                R.drawable.photo_model_nv2
+            ),
+            ModelPicture(
+                MODEL_NAN2,
+                File(path, Base64KeyDecoder.decryptBase64(ByteArray(0), 28)),
+                R.drawable.photo_model_nan2
+            )
+        )
+    }
+
+    /**
+     * Narrows all to the pictures named in the arguments, in the order given there. Repeated and
+     * unknown values are dropped; without any usable value the full list is returned.
+     */
+    private fun selectedPictures(all: List<ModelPicture>): List<ModelPicture> {
+        val wanted = arguments?.getIntArray(ARG_MODELS) ?: return all
+        val selected = wanted.distinct().mapNotNull { model ->
+            all.firstOrNull { it.model == model }
+        }
+        return selected.ifEmpty { all }
     }
 
     override fun closeActivity() {
@@ -73,22 +121,14 @@
         val dir = if (appDir == null || !appDir.exists()) context?.filesDir!! else appDir
         val path = dir.path
         val list: MutableList<PhotoItem?> = ArrayList<PhotoItem?>()
-        // The four files are written in this order, and the list below follows the same order,
-        // which fixes each picture's display position and click index.
-        val file1 = File(path, Base64KeyDecoder.decryptBase64(ByteArray(0), 160))
-        this.viewModel.saveDrawableToFile(file1, R.drawable.photo_model_nan1)
-        val file2 = File(path, Base64KeyDecoder.decryptBase64(ByteArray(0), 242))
-        this.viewModel.saveDrawableToFile(file2, R.drawable.photo_model_nv1)
-        val file4 = File(path, StringDecoder.decode(ByteArray(0), 100))
-        this.viewModel.saveDrawableToFile(file4, R.drawable.photo_model_nv2)
-        val file5 = File(path, Base64KeyDecoder.decryptBase64(ByteArray(0), 28))
-        this.viewModel.saveDrawableToFile(file5, R.drawable.photo_model_nan2)
-        list.add(PhotoItem(file1.getPath()))
-        list.add(PhotoItem(file2.getPath()))
-        list.add(PhotoItem(file4.getPath()))
-        list.add(PhotoItem(file5.getPath()))
+        // Only the selected pictures are written, and the list follows their order, which fixes
+        // each picture's display position and click index.
+        for (picture in selectedPictures(bundledPictures(path))) {
+            this.viewModel.saveDrawableToFile(picture.file, picture.drawable)
+            list.add(PhotoItem(picture.file.getPath()))
+        }
         // The paths are stored before the observer is registered, so the first delivery to the
-        // adapter already holds all four items.
+        // adapter already holds every selected picture.
         this.viewModel.images.o00Oo000(list)
         val adapter = PhotoListAdapter()
         (binding as RecyclerItemBinding).list.setAdapter(adapter)
@@ -104,7 +144,8 @@
             ) {
                 LogManager.debug(Base64KeyDecoder.decryptBase64(ByteArray(0), 87) + i)
                 // Looks up the current images value at the clicked position; !! throws if the
-                // holder has no value, and a null path becomes an empty string.
+                // holder has no value, and a null path becomes an empty string. The position
+                // counts displayed pictures only, so it is not a MODEL_ constant.
                 val photoPath = viewModel.images.oOoOo0()!![i].path ?: ""
                 // The AdNavigator state is reset before navigating.
                 AdNavigator.mode = 0
@@ -129,5 +170,25 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Values accepted by newInstance. They are kept in saved arguments, so they must not be
+        // renumbered.
+        const val MODEL_NAN1 = 0
+        const val MODEL_NV1 = 1
+        const val MODEL_NV2 = 2
+        const val MODEL_NAN2 = 3
+
+        private const val ARG_MODELS = "models"
+
+        /**
+         * Creates a fragment that shows only the given MODEL_ pictures, in the given order. With
+         * no usable value it shows all of them, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(vararg models: Int): PhotoModelFragment {
+            val fragment = PhotoModelFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_MODELS, models) }
+            return fragment
+        }
     }
 }
